The happy-coin switch on the pay screen is only tested in one direction. One test turns it on with a full 500-coin balance, together with a coupon. Nothing checks that turning it back off restores the price and leaves the balance alone. Nothing checks that a smaller balance takes off only what it is worth, or that the switch does nothing when the user has no coins. The comment on the existing coin check also does the sums wrongly. Cover these cases so that mistakes in coin spending are caught before they reach what users are charged.

Today the only place the coin switch (R.id.toggle) is pressed is couponAndHappyCoinsLowerThePriceAndWeChatPays. That test seeds a balance of "500" straight into the users row, picks the 20-yuan coupon and presses the switch once. It then checks that the screen shows "￥75.0" and that the stored order has totalprice "55.00" and score5 500L. The switch is a toggle, but it is never pressed a second time. Its value is only tried at one balance, and it is never pressed for a user who has nothing to spend. Those are the three ways a coin calculation usually goes wrong: the discount sticks after being switched off, the amount is rounded or fixed rather than proportional, or an empty balance still takes something off.

The comment above the "￥75.0" check says that 80 minus the 20 coupon minus 5 for 500 coins gives 75.0. That is false: 80 − 20 − 5 is 55, and the same test later asserts a stored totalprice of "55.00" with the comment "80 - 20 - 5". The 75.0 shown on screen is 80 − 5. So the screen's price line probably takes off only the coins, and the coupon is applied when the order is stored. The check itself is right, because it pins what the screen shows. The comment has to say what really happens, or the next reader will think one of the numbers is a bug.

For the switched-off case I want a fresh user, 13910000005, with 500 coins, an address and the same 80-yuan order that test uses (storeOrder with item 1). Pressing the switch once should show "￥75.0", as the existing test already establishes. Pressing it again should put the price back. Since the screen prints the changed price with one decimal place, as "￥75.0" shows, I expect "￥80.0" after switching back. Then I confirm with Alipay, the default pay type, and wait for "支付失败" as bookAnItemThenConfirmAndPay does. The stored order should have totalprice "80.00" and bank "1". The user's score should still read "500", because no coins were spent.

I check the balance rather than asserting score5 on the order. It is not clear from these tests whether an order without coins stores score5 as 0 or leaves it out. The untouched balance is the thing a user would notice either way, and the totalprice "80.00" already shows that nothing was taken off.

For the proportional case I use user 13910000006 with "300" coins. The pay screen's line should read "总共：300\t可用：300", in the same form as the 500 case. Pressing the switch should show "￥77.0". I pick 300 rather than an odd amount like 250 so that the test does not also depend on how fractions of a yuan are rounded. That is a separate question from whether the value scales with the balance. After confirming with Alipay the order should hold totalprice "77.00" and score5 300L. With the existing 500 case this gives two points on the line: 500 coins take off 5 and 300 take off 3. A fixed discount or a rule that ignores the balance would fail one of them.

For the empty balance I don't need a new test. aCouponPickedOnTheOrderScreenIsUsedAtPayment already runs with a user whose line reads "总共：0\t可用：0". It already asserts the stored totalprice "60.00", which is 80 minus the coupon. Pressing the switch there, before confirming, sharpens that test and loosens nothing. If the switch wrongly took anything off, the total would no longer be "60.00". If the screen refuses the switch with a toast, the order is still confirmed as before. So the existing assertions stay valid and now also cover the empty case.

The three-line confirm sequence is the same each time: open the time dialog, accept its first day at 00:00, press pay_order. It appears in several tests, and the new tests add two more copies. I'll add a small private helper, confirm(PayService), for it. I use it in the new tests and in the coupon-on-order-screen test I am already changing. I leave the other existing copies alone, since nothing about them needs to change.

Seeding the balance is the same kind of repetition. Test three writes server.store.find("users", "uid", uid).put("score", "500"), with a comment that the balance is kept as a string. A coins(uid, score) helper next to address and userCoupon gives that one line a name. It keeps the string form in one place, and the new tests can call it with "500" and "300". I take the String as given rather than a number, so callers see that the row holds text, and so the "500" the new test reads back matches what was written. The third test then calls the helper, and its comment about the string form moves onto the helper.

The class comment at the top lists the helpers that insert rows the pay screen reads. With two more helpers it would be incomplete, so I extend that sentence to name coins and confirm as well.

I considered putting the switch-off check inside the existing coupon-and-WeChat test by pressing the toggle twice there. That would mix too much. The test's value is that coupon, coins and the WeChat pay type all reach the stored order together. Switching coins off there would remove the score5 500L check or make it meaningless. Separate tests keep each rule's failure easy to read.

The @After method already restores Pay.paid and payErrCode. The new tests only take the default Alipay path, which answers not paid, so they change neither field and need no extra cleanup. Each uses its own phone number and address text, so its waitFor on "广东省珠海市香洲区测试路5号" or "…测试路6号" cannot be met by another test's row.

What the tests should pin down: one press of the switch takes off balance/100 yuan on screen and in the stored total. A second press restores both and spends nothing. Switching with an empty balance changes no stored total. Together with the existing test, this covers on, on then off, a different balance, and zero.

@@ -3,7 +3,8 @@
  * confirm it on the pay screen (PayService) by choosing an address, a time, a coupon, coins and a
  * pay type. They then check the service_orders row the server stored. Payment answers are
  * controlled through static fields on the pay classes, which are restored after each test. The
- * helpers address and userCoupon insert the rows the pay screen needs to read.
+ * helpers address and userCoupon insert the rows the pay screen needs to read, coins sets the
+ * user's coin balance, and confirm accepts the first offered time and presses pay.
  */
 package com.lorritix.happylife.appointment;
 
@@ -137,8 +138,7 @@
     @Test
     public void couponAndHappyCoinsLowerThePriceAndWeChatPays() {
         Object uid = loginNewUser("13910000003", "123456").getUid();
-        // score is the user's coin balance, kept as a string.
-        server.store.find("users", "uid", uid).put("score", "500");
+        coins(uid, "500");
         address(uid, "测试路3号");
         Map<String, Object> coupon = userCoupon(uid, 3, 0);   // 家政服务立减20元
         userCoupon(uid, 4, 1);                                 // used already: not offered
@@ -159,7 +159,8 @@
 
         // the switch spends the usable coins: 500 = ￥5
         pay.findViewById(R.id.toggle).performClick();
-        // 80 minus the 20 coupon minus 5 for 500 coins gives 75.0.
+        // The shown price takes off only the 5 for 500 coins, 80 - 5 = 75.0; the coupon's 20 is
+        // taken off in the stored total checked below.
         assertTrue(texts(pay).contains("￥75.0"));
 
         pay.findViewById(R.id.pay_type_layout).performClick();
@@ -198,14 +199,58 @@
         assertTrue(texts(pay).contains("家政服务立减20元"));
         // This user has no coins, so the coin line shows 0 for both total and usable.
         waitFor(() -> texts(pay).contains("广东省珠海市香洲区测试路4号") && texts(pay).contains("总共：0\t可用：0"));
-        pay.findViewById(R.id.service_time_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
-        pay.findViewById(R.id.pay_order).performClick();
+        // With no coins to spend the switch takes nothing off, so the stored total stays 60.00.
+        pay.findViewById(R.id.toggle).performClick();
+        confirm(pay);
         waitToast("支付失败");
         Map<String, Object> order = server.store.where("service_orders", "uid", uid).get(0);
         assertEquals(coupon.get("id"), order.get("use_coupon_id"));
         // 80 minus the 20 coupon gives 60, with no coins used.
         assertEquals("60.00", order.get("totalprice"));
+    }
+
+    @Test
+    public void coinsSwitchedBackOffAreNotSpent() {
+        Object uid = loginNewUser("13910000005", "123456").getUid();
+        coins(uid, "500");
+        address(uid, "测试路5号");
+        Map<String, Object> order = storeOrder(uid, 1, 0, 0);
+        PayService.serverOrderItem = item(order);
+        final PayService pay = Robolectric.buildActivity(PayService.class).setup().get();
+        waitFor(() -> texts(pay).contains("总共：500\t可用：500") && texts(pay).contains("广东省珠海市香洲区测试路5号"));
+
+        // on takes the 5 for 500 coins off, off again puts it back
+        pay.findViewById(R.id.toggle).performClick();
+        assertTrue(texts(pay).contains("￥75.0"));
+        pay.findViewById(R.id.toggle).performClick();
+        assertTrue(texts(pay).contains("￥80.0"));
+
+        confirm(pay);
+        waitToast("支付失败");
+        assertEquals("80.00", order.get("totalprice"));
+        assertEquals("1", order.get("bank"));
+        // No coins were spent, so the balance is as it was seeded.
+        assertEquals("500", server.store.find("users", "uid", uid).get("score"));
+    }
+
+    @Test
+    public void aSmallerBalanceTakesOffWhatItIsWorth() {
+        Object uid = loginNewUser("13910000006", "123456").getUid();
+        coins(uid, "300");
+        address(uid, "测试路6号");
+        Map<String, Object> order = storeOrder(uid, 1, 0, 0);
+        PayService.serverOrderItem = item(order);
+        final PayService pay = Robolectric.buildActivity(PayService.class).setup().get();
+        waitFor(() -> texts(pay).contains("总共：300\t可用：300") && texts(pay).contains("广东省珠海市香洲区测试路6号"));
+
+        // 300 coins = ￥3, so 80 - 3 is shown as 77.0
+        pay.findViewById(R.id.toggle).performClick();
+        assertTrue(texts(pay).contains("￥77.0"));
+
+        confirm(pay);
+        waitToast("支付失败");
+        assertEquals("77.00", order.get("totalprice"));
+        assertEquals(300L, order.get("score5"));
     }
 
     @Test
@@ -251,4 +296,16 @@
         c.put("status", (long) status);
         return server.store.insert("user_coupons", c);
     }
+
+    /** Sets the user's coin balance, which the users row keeps as a string. */
+    private static void coins(Object uid, String score) {
+        server.store.find("users", "uid", uid).put("score", score);
+    }
+
+    /** Accepts the time dialog's first day at 00:00, then presses the pay button. */
+    private static void confirm(PayService pay) {
+        pay.findViewById(R.id.service_time_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+        pay.findViewById(R.id.pay_order).performClick();
+    }
 }
